A pattern background on a text sticker is drawn once, at the size the text box has at the moment the pattern is tapped. When the text then grows or shrinks, the box changes size but the pattern stays at its old size. Tapping a pattern before the text box has been laid out fails outright, because the box has no size yet. The pattern background should follow the text box: drawn once the box has a size, and redrawn whenever that size changes. The saved "bgDrawable" value and how patterns are chosen should stay as they are.

Today onPatternSelected does everything in one step. It makes the background image visible, stores "ptn" plus the index in backgroundDrawable, sets backgroundColor to 0, and calls setImageBitmap with createTiledBitmap(this, id, this.editText.getWidth(), this.editText.getHeight()). The tile's size is read from the edit text at that moment and never looked at again. A comment already in the method says that before layout the size is 0 and createBitmap throws.

There are two problems, and they have one cause. The edit text is an AutoFitEditText, whose size changes as the user types. A tile drawn at 600 by 200 is still 600 by 200 after the box grows to 600 by 320. Depending on how the image view scales it, the pattern is then either stretched or leaves part of the box uncovered. The second problem is that a pick made before the first layout reaches Bitmap.createBitmap with a width or height of 0, which throws. The cause is that the bitmap depends on the box's size, but nothing rebuilds it when that size changes.

The wanted behaviour is that the pattern named in backgroundDrawable is drawn at the edit text's current size whenever that size is known and has changed. backgroundDrawable already holds everything needed to draw the tile, namely a "ptn" prefix followed by the index into patternDrawables, and a comment states that index i must hold drawable ptn<i>. I will therefore treat backgroundDrawable as the single source of truth and derive the tile from it. I will not keep a separate "current pattern index" field.

That choice matters because code outside this class writes backgroundDrawable directly. The custom background color picker sets it to "0" and shows the image view, and it does not go through this class's callbacks. A separate index field would not be cleared there. A later relayout would then paint an old pattern over the color the user just picked. Reading the name each time avoids that. Once backgroundDrawable is "0", a redraw finds no pattern and does nothing.

I will add a small static helper that turns a saved value such as "ptn12" into 12. It returns -1 for "0", for null, for anything without the "ptn" prefix, and for anything whose suffix is not a number. Bounds are checked against patternDrawables.length by the caller, so a value such as "ptn200" is also treated as no pattern. The helper is static and public so that code which restores a saved bundle can use the same parsing, and the format of "bgDrawable" does not change.

A new redraw method does the work. It resolves the index from backgroundDrawable. If there is no usable pattern, it forgets what was last drawn and returns. Otherwise it reads the edit text's width and height and returns if either is 0 or less. If nothing relevant has changed since the last drawing, it also returns. Otherwise it builds the tile with createTiledBitmap and records the pattern name, width and height it drew for. Those three values are new public fields next to backgroundDrawable. Keeping them lets repeated layouts skip rebuilding a full ARGB_8888 bitmap when neither the pattern nor the size has changed. That matters because layout runs often while the user types.

onPatternSelected keeps its visible effects: the image becomes visible, backgroundDrawable gets "ptn" plus the index, and backgroundColor becomes 0. It then clears the recorded pattern name and calls the redraw. Clearing the name forces a fresh tile on every explicit pick. Without that, picking ptn7, then a solid color, then ptn7 again at the same size would match the record and skip drawing. The image view would be left without its bitmap, because onBackgroundColorSelected calls setImageBitmap(null). For the same reason, onBackgroundColorSelected and the "none" button now clear the recorded name as well, so the record never claims a tile that is no longer on screen.

The redraw has to happen when the box changes size. In onCreate I attach a layout change listener to the edit text. It compares the new width and height with the old ones and, when either differs, posts the redraw onto the view's queue. Posting matters because the redraw calls setImageBitmap, which can request a layout. Doing that from inside onLayoutChange would ask for a layout while one is already running. Posting runs the redraw after the current pass. The first layout counts as a change, because the old bounds are all 0. This is what makes a pick made before layout appear once the box gets a size. The size comparison also stops layouts caused by typing from queueing redraws when the box has not moved.

I considered using the global layout listener that is already registered, EditTextLayoutListener. That class belongs to the keyboard tab logic, since it highlights the keyboard tab and replays lastClickedView. Mixing the tile logic into it would tie two unrelated concerns together. A view-level layout change listener also reports the exact old and new bounds, which is what this check needs.

Two examples show the difference. First, the user taps pattern 7 while the edit text still measures 0 by 0. Today createTiledBitmap receives width 0 and height 0, and Bitmap.createBitmap throws. With the new code, backgroundDrawable becomes "ptn7", the redraw sees a size of 0 and returns, and once the box is laid out at, say, 600 by 200, the listener posts a redraw that draws a 600 by 200 tile. Second, with "ptn7" drawn at 600 by 200, the text grows and the box becomes 600 by 320. Today the bitmap stays at 600 by 200. With the new code the height differs from the old height, so a redraw runs. "ptn7" is still the name, but the recorded size no longer matches, so a new 600 by 320 tile replaces the old one.

Edge cases. If backgroundDrawable is "0" because the user picked a solid color, whether through the adapter or the custom picker, a resize redraw finds no pattern and leaves the solid color alone. If the "none" button hid the image, backgroundDrawable is also "0", so resizes cost nothing. If a value with the "ptn" prefix has a non-numeric suffix or an index beyond the 81 entries, it is treated as no pattern instead of causing a crash during layout. onPatternSelected itself receives indexes from the pattern adapter, which was built from patternDrawables, so valid picks behave as before. The saved bundle is unchanged: saveState still writes backgroundDrawable under "bgDrawable", and it is still "ptn" plus the index.

Memory should be mentioned. Each real size change allocates a new bitmap, and the previous one is left to the garbage collector. I am deliberately not recycling it here, because the image view may still be drawing it until the new one takes over. Recycling it by hand risks drawing a recycled bitmap. Size changes happen at human typing speed, so this is acceptable.

A test should pin down several things. Calling onPatternSelected before layout must not throw and must leave backgroundDrawable equal to "ptnN". After the edit text is laid out, the background image's bitmap must match the edit text's width and height. Changing the edit text's size must produce a bitmap of the new size. After a background color is picked, a relayout must not bring the pattern back. The helper can be tested on its own: "ptn12" gives 12, while "0", "ptn" and "ptnx" each give -1.

@@ -165,6 +165,14 @@
      * under "bgDrawable".
      */
     public String backgroundDrawable = "0";
+    /**
+     * The pattern name and edit text size that the tile now in backgroundImage was drawn for.
+     * refreshPatternBackground compares against them to skip rebuilding an unchanged tile. A null
+     * name means no tile is recorded, so the next refresh always draws.
+     */
+    public String tiledPatternName = null;
+    public int tiledPatternWidth = 0;
+    public int tiledPatternHeight = 0;
     public boolean keyboardVisible = true;
     /**
      * For bundled fonts this is a path relative to the asset root, such as "fonts/x.ttf". For pack
@@ -383,6 +391,15 @@
         // returned.
         this.backgroundImage.post(new RestoreTextRunnable(this, 3));
         this.editText.getViewTreeObserver().addOnGlobalLayoutListener(new EditTextLayoutListener(this));
+        // Redraws the pattern tile whenever the edit text changes size, so the pattern keeps
+        // covering the text box as it grows or shrinks. The first layout counts as a change, so
+        // a pattern picked before layout is drawn once the box has a size. The redraw is posted
+        // because setting the bitmap can request a layout while this one is still running.
+        this.editText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::refreshPatternBackground);
+            }
+        });
         this.keyboardVisible = true;
         this.editText.requestFocus();
         // A non-empty versions list must hold at least four entries, because index 3 is read.
@@ -411,6 +428,22 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawRect(rect, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the pattern index named by a saved background value such as "ptn12", or -1 when the
+     * value is null, does not start with "ptn", or has no number after the prefix. Whether the
+     * index lies inside patternDrawables is left to the caller.
+     */
+    public static int patternIndexOf(String name) {
+        if (name == null || !name.startsWith("ptn")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void loadFonts() {
@@ -601,6 +634,7 @@
                 this.backgroundImage.setVisibility(View.GONE);
                 this.backgroundDrawable = "0";
                 this.backgroundColor = 0;
+                this.tiledPatternName = null;
             }
         }
     }
@@ -677,8 +711,9 @@
         // The id is a palette index from the background color adapter.
         this.backgroundColor = this.colorPalette[id];
         // Clears any pattern bitmap so the plain background color shows, and marks the pattern as
-        // none.
+        // none, including the record of the last drawn tile.
         this.backgroundImage.setImageBitmap(null);
+        this.tiledPatternName = null;
         this.backgroundImage.setBackgroundColor(this.backgroundColor);
         this.backgroundImage.setVisibility(View.VISIBLE);
     }
@@ -802,14 +837,41 @@
     public final void onPatternSelected(int patternIndex) {
         this.backgroundImage.setVisibility(View.VISIBLE);
         // Stores the name rather than the resource id, so the saved bundle holds a value such as
-        // "ptn7".
-        String name = "ptn" + patternIndex;
-        int id = this.patternDrawables[patternIndex];
-        this.backgroundDrawable = name;
+        // "ptn7". The tile itself is drawn from that name.
+        this.backgroundDrawable = "ptn" + patternIndex;
         this.backgroundColor = 0;
-        // The tile is sized to the edit text's current size. Before layout that size is 0, and
-        // createBitmap throws.
-        this.backgroundImage.setImageBitmap(createTiledBitmap(this, id, this.editText.getWidth(), this.editText.getHeight()));
+        // A pick always redraws, even for the same pattern and size, because a color pick in
+        // between may have cleared the image.
+        this.tiledPatternName = null;
+        refreshPatternBackground();
+    }
+
+    /**
+     * Draws the pattern named by backgroundDrawable at the edit text's current size. Does nothing
+     * when no pattern is active, when the edit text has not been laid out yet, or when the tile
+     * already drawn has the same pattern and size.
+     */
+    public final void refreshPatternBackground() {
+        int patternIndex = patternIndexOf(this.backgroundDrawable);
+        if (patternIndex < 0 || patternIndex >= this.patternDrawables.length) {
+            // No pattern is active, so nothing is kept for the next comparison.
+            this.tiledPatternName = null;
+            return;
+        }
+        int width = this.editText.getWidth();
+        int height = this.editText.getHeight();
+        // Before layout the size is 0 and createBitmap would throw; the layout change listener
+        // calls back here once the edit text has a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.backgroundDrawable.equals(this.tiledPatternName) && width == this.tiledPatternWidth && height == this.tiledPatternHeight) {
+            return;
+        }
+        this.backgroundImage.setImageBitmap(createTiledBitmap(this, this.patternDrawables[patternIndex], width, height));
+        this.tiledPatternName = this.backgroundDrawable;
+        this.tiledPatternWidth = width;
+        this.tiledPatternHeight = height;
     }
 
     @Override
